Reading the pinpad connection settings takes several separate calls today: one for the type, then one per field. Nothing ties those reads to the same stored record. Nothing tells a caller whether the record holds what its type needs. The TCP port is handed back as raw text that the connection code parses without any check, so a bad value only surfaces as a crash at connect time.

I want one call that returns the whole record consistently, including any migration from the old store. It should report whether the record is usable for its type and give the port as a checked number.

The class keeps the connection record in the PP_Bt_Config preferences. configurePin clears the store and writes the type ordinal under BT_TIPO, plus either BT_ADDR/BT_NAME or TCP_IP/TCP_PORT depending on the type. Reading goes through getPinType, which also migrates once from ConfigStorageFile, and four single-key getters that return null when their key is absent. The header comment already states the asymmetry: the record is written whole but read one key at a time.

That asymmetry has two consequences. First, a caller that needs the type and the fields does several independent preference reads. If configurePin runs in between, which it can because it goes through apply and is called from the pinpad setup code, the caller can pair a TCP type with fields from a Bluetooth record or with nothing at all. Second, nothing checks the fields against the type. configurePin stores whatever strings it gets. The pinpad setup code passes list entries straight through for Bluetooth, and the TCP connection code calls Integer.parseInt on getPinPadPort as soon as it is non-null. A port stored as "80a" comes back from getPinPadPort as "80a", and parseInt then throws NumberFormatException deep inside connection setup. A port of "0" or "70000" parses fine and only fails when the socket is opened.

The migration adds its own case. When the old store has a valid TIPO_PINPAD, the code passes the old Bluetooth address and name to configurePin whatever the type is. For a TCP type, the MAC address therefore lands in TCP_IP and the device name in TCP_PORT. getPinType reports TCP, and the port text is something like "PINPAD", which is unusable. That behaviour is documented and I keep it. The point is that callers currently have no way to see that such a record is not fit to connect with.

So I want one read that returns a consistent snapshot and can judge it. I am adding a public getPinConfig that returns a small immutable nested class, PinConfig. It holds the type and the four strings exactly as stored. It also has getPortNumber, which returns the port as an Integer or null, and isComplete, which says whether the record has what its type needs.

For consistency I read through SharedPreferences.getAll. It returns a copy of the whole store taken at one moment, so the type and the fields in that map always come from the same configurePin call. Calling getInt and getString one after another would have the same race the separate getters have today. The type comes from the BT_TIPO entry and is matched against SerialTypes ordinals in the same way getPinType does it. Strings are taken only when the map value really is a String, so the lookup never casts blindly.

Migration stays where it is. When the snapshot holds no valid type, getPinConfig calls getPinType. If that returns null, the result is a PinConfig with everything null. Otherwise getPinType has just rewritten the record through configurePin, whose apply updates the in-memory preferences at once, as the comment in configurePin says. A second getAll then picks up the migrated record. I thought about copying the migration logic into the new method, but that would give two migration paths to keep in step. Reusing getPinType keeps a single one. It also means getPinConfig on an empty store deletes the old file exactly as getPinType already does, which is fine because that is the documented one-time behaviour.

One edge: if BT_TIPO were somehow stored as something other than an Integer, the snapshot check would see no type and fall through to getPinType. getPinType would then hit the same ClassCastException from getInt that it raises today. I do not try to repair that, because it is not a state configurePin can produce.

getPortNumber parses the stored text with Integer.parseInt exactly, without trimming, because the TCP connection code parses it the same way. If getPortNumber accepted " 8080" while the connection code choked on it, isComplete would promise something false. Beyond parsing, the value has to lie between 1 and 65535 inclusive, which is the range a TCP port can take. Anything outside gives null. I return Integer rather than int so that absent and invalid can both be null, matching how the other getters signal missing data.

isComplete is false for a null type. For BLUETOOTH it needs a non-blank address, because the Bluetooth device code connects by getPinAddress and the name is only for display. For TCP it needs a non-blank IP and a valid port number. Every other type, such as PIN_EMBARCADO, carries no fields in configurePin, so a set type is enough for it. Blank here means null or only whitespace, because an empty address string is as useless as a missing one.

Three examples. After configurePin(SerialTypes.TCP, "192.168.0.10", "8080"), today getPinType gives TCP and getPinPadPort gives "8080". The new call gives a PinConfig of type TCP, ipAddress "192.168.0.10", port "8080", getPortNumber 8080 and isComplete true. After configurePin(SerialTypes.TCP, "192.168.0.10", "80a"), the old getters still give "80a", and the connection code would throw when it parses it. The new call gives port "80a", getPortNumber null and isComplete false, so a caller can send the user back to configuration instead of crashing. After configurePin(SerialTypes.BLUETOOTH, null, "PP"), getPinType reports BLUETOOTH while getPinAddress is null. The snapshot shows the same values, and isComplete is false.

Nothing existing changes behaviour. configurePin, getPinType, the four getters and limpaArquivo keep their code. Every existing call keeps compiling and gets the same results, including the test that expects null from getPinType after limpaArquivo. I do update comments. The header now mentions the whole-record read. getPinType gets a short note pointing to getPinConfig for reading the record in one step. getPinPadPort notes that its text is unchecked. The limpaArquivo comment now also says that a following getPinConfig yields a record with no type. The only new import is java.util.Map for the getAll snapshot.

Tests should pin down the following. A complete TCP record gives port number 8080 and isComplete true. Ports "0", "65536", "80a" and " 8080" each give a null port number and an incomplete record, while getPort still returns the text unchanged. A Bluetooth record without an address is incomplete even though its type is set. A type with no fields, such as PIN_EMBARCADO, is complete. After limpaArquivo, getPinConfig returns a null type and isComplete false. Finally, a record migrated from an old ConfigStorageFile with a TCP type shows up through getPinConfig with the carried-over Bluetooth strings and is reported incomplete when the old device name does not parse as a port.

@@ -1,7 +1,9 @@
 /*
  * Stores the pinpad connection settings in the PP_Bt_Config preferences and reads them back. It
  * also migrates once from the older ConfigStorageFile store. configurePin writes the whole record,
- * and the getters read single keys, returning null when a key is absent. getPinType drives the
+ * and the getters read single keys, returning null when a key is absent. getPinConfig reads the
+ * whole record from one copy of the store and tells whether it holds what its type needs to
+ * connect. getPinType drives the
  * migration: when the new store holds no valid type, it reads the old store, rewrites its values
  * through configurePin and deletes the old file, so later calls find the new record.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Map;
 
 public class ConfigSerial {
     public final Context context;
@@ -62,6 +65,11 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored type, migrating from the old store when the new one holds none. Combining
+     * it with the single-key getters reads the record in several steps; getPinConfig reads it in
+     * one.
+     */
     public SerialTypes getPinType() {
         int pinpadType;
 
@@ -151,6 +159,10 @@
     }
 
 
+    /**
+     * Returns the port text exactly as stored. configurePin does not check it, so it may not be a
+     * number; PinConfig.getPortNumber gives it parsed and range-checked.
+     */
     public String getPinPadPort() {
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("PP_Bt_Config", Context.MODE_PRIVATE);
@@ -164,8 +176,55 @@
 
 
     /**
+     * Reads the whole record from a single copy of the store, so the type and its fields always
+     * come from the same configurePin call. When the store holds no valid type, getPinType runs
+     * first so a pending migration from the old store happens, and the record is read again. With
+     * nothing stored, the result has a null type and null fields.
+     */
+    public PinConfig getPinConfig() {
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("PP_Bt_Config", Context.MODE_PRIVATE);
+        Map<String, ?> registro = sharedPreferences.getAll();
+        SerialTypes pinType = tipoDoRegistro(registro);
+
+        if (pinType == null) {
+            if (getPinType() == null) {
+                return new PinConfig(null, null, null, null, null);
+            }
+            registro = sharedPreferences.getAll();
+            pinType = tipoDoRegistro(registro);
+        }
+
+        return new PinConfig(pinType,
+                textoDoRegistro(registro, "BT_ADDR"),
+                textoDoRegistro(registro, "BT_NAME"),
+                textoDoRegistro(registro, "TCP_IP"),
+                textoDoRegistro(registro, "TCP_PORT"));
+    }
+
+    private static SerialTypes tipoDoRegistro(Map<String, ?> registro) {
+        Object valor = registro.get("BT_TIPO");
+        if (!(valor instanceof Integer)) {
+            return null;
+        }
+
+        int pinpadType = (Integer) valor;
+        for (SerialTypes pos : SerialTypes.values()) {
+            if (pinpadType == pos.ordinal()) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    private static String textoDoRegistro(Map<String, ?> registro, String chave) {
+        Object valor = registro.get(chave);
+        return valor instanceof String ? (String) valor : null;
+    }
+
+    /**
      * Removes every key including the type, so a following getPinType falls into migration and,
-     * with the old store gone, returns null.
+     * with the old store gone, returns null; a following getPinConfig then has a null type.
      */
     public void limpaArquivo() {
         SharedPreferences pref = context.getSharedPreferences("PP_Bt_Config", Context.MODE_PRIVATE);
@@ -174,4 +233,87 @@
         editor.apply();
 
     }
+
+    /**
+     * One reading of the whole record. The strings keep exactly what was stored; fields that the
+     * type does not use are null.
+     */
+    public static final class PinConfig {
+        private final SerialTypes type;
+        private final String address;
+        private final String name;
+        private final String ipAddress;
+        private final String port;
+
+        PinConfig(SerialTypes type, String address, String name, String ipAddress, String port) {
+            this.type = type;
+            this.address = address;
+            this.name = name;
+            this.ipAddress = ipAddress;
+            this.port = port;
+        }
+
+        public SerialTypes getType() {
+            return type;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIpAddress() {
+            return ipAddress;
+        }
+
+        public String getPort() {
+            return port;
+        }
+
+        /**
+         * The stored port as a number, or null when it is absent, not parsed by Integer.parseInt
+         * as it stands, or outside 1 to 65535.
+         */
+        public Integer getPortNumber() {
+            if (port == null) {
+                return null;
+            }
+
+            int valor;
+            try {
+                valor = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (valor < 1 || valor > 65535) {
+                return null;
+            }
+            return valor;
+        }
+
+        /**
+         * Whether the record holds what its type needs to connect: an address for BLUETOOTH, an
+         * IP and a valid port for TCP. Other types store no fields; a null type is never complete.
+         */
+        public boolean isComplete() {
+            if (type == null) {
+                return false;
+            }
+            if (type == SerialTypes.BLUETOOTH) {
+                return !vazio(address);
+            }
+            if (type == SerialTypes.TCP) {
+                return !vazio(ipAddress) && getPortNumber() != null;
+            }
+            return true;
+        }
+
+        private static boolean vazio(String valor) {
+            return valor == null || valor.trim().isEmpty();
+        }
+    }
 }
